`CustomWatermarkTemplateTwentyOne` only works properly the first time it is filled. If `setViewData` is called again on the same view, the previous template's table rows stay and the new ones are added below them. A table that the new template leaves empty can still be shown, and the header keeps being updated in the old template's time format. After a second call, the view should show only what the new template asks for, with the current clock time and canvas state applied straight away. The first fill must look as it does today.

The weakness lies in what `setViewData` leaves behind. Each call calls `addView` on `llTable` and `llTable2` for every non-hidden row, but nothing at the start of the method takes out the rows of an earlier call. The flags `isShowTable` and `isShowTable2` start as false and are set to true when a row is added, and `setViewData` does not reset them on entry. So the method treats the view as fresh, although it is public and accepts any bean at any time.

The time header has the same problem in another form. For a time item, the method passes `ViewUtils.observeWhileAttached` a new `Observer<Long>` whose lambda captures that item's `timeType`. A second call passes another observer, and nothing in these lines withdraws the first one. Both then probably react to each change of `WatermarkManager.localTime`, so the header is written twice per change, once in each format. If the second bean has no time item, only the old observer is left, and it keeps writing a header that the new bean never asked for.

Take a first bean with three visible rows in `table1` and a second bean with two. Under the present lines `llTable` gains three rows and then two more, so it holds five bean rows, with the old three on top. Under the new lines the second call first removes the three rows, and the table ends up with two. `tableRowCount` goes from 3 to 0 and then to 2.

Now take the same first bean followed by a bean whose `table1` is null. Today the rows stay, `isShowTable` stays true, and the canvas observer sets `llTable.isInvisible` to false for any state other than 0, so the stale table is displayed. With the new lines the three rows are removed, `llTable.isVisible` becomes false and `tableRowCount` is 0. The canvas handler therefore skips that table, and it stays gone.

I replace the two booleans with row counts, because a count answers both questions at once: whether the table has rows, and how many of its children belong to the bean. The obvious alternative is `removeAllViews`, but that would also remove any child that the layout itself places in the table. I would have to check the layout to rule that out. Since `addView` with a single argument appends, the bean's rows are always the last children, so `removeViews` with a start of `childCount - tableRowCount` removes exactly those rows.

For the observers I considered registering new ones on each call and letting outdated ones ignore their events. That would give correct text, but each refill would leave another observer behind, each holding on to its old item. Registering once per view is cleaner. The time observer then has to look up the format when it fires, so I store it in `headTimeFormat`, a function from `Date` to `String` that the time item assigns. The canvas observer already reads fields of the view, so it only needs the counts.

Registering once has a side effect that I must handle. `LiveData` hands its current value to a newly added observer once that observer is active, so today a second registration on an attached view probably refreshes the header and the table visibility at once. With observers that are already in place, nothing arrives until the next change. The header would show the bean's stored content for a while, and a table just made visible would ignore a canvas state of 0. For later calls I therefore read `value` from both `LiveData` objects and apply it through the same functions that the observers use. A null `value` means that nothing has been published yet, and then nothing is applied.

The first call should keep its present result. `clearHeadTime` returns at once when `headTimeFormat` is null, and `clearTables` does nothing while both counts are 0, so whatever the layout provides is untouched. The stored content is still written to the header before the clock is observed. One small difference is that the clock observer is now registered even if the bean has no time item. In that case `headTimeFormat` is null and `showClockTime` writes nothing.

The old header text also has to go on a refill. `setHeadTime` returns early for an empty string, so a new time item whose stored content formats to nothing would leave the previous bean's text in place, and a bean without a time item would not touch the header at all. Clearing the three text views at the start covers both cases. If the new bean has a time item and the clock has a value, the header is filled again within the same call, so a blank header is not drawn in between.

If one bean contains several time items, the last one determines the format, because each assignment to `headTimeFormat` replaces the one before. That probably matches what is displayed today, since the observer registered last also writes last. The finish signal is then queued once per clock change instead of once per time item.

Callers need no change. `CustomWaterMarkTemplateView` constructs the view with a context and calls `setViewData` with a bean, and both signatures stay as they are. Whether it ever fills the same instance twice still has to be checked, but the method is public and should give a correct result either way. I also rely on `observeWhileAttached` adding the observer again after a detach and reattach, which its name suggests and which I want to confirm in `ViewUtils`.

A test should fill one view twice and count the bean rows in `llTable`: three after the first bean, two after the second. It should also fill with a bean that has no tables, publish a canvas state of 1 and check that both tables stay gone. For the header, it should use two beans with different `timeType` values, publish one time and expect only the second format. A last case should set the canvas state to 0 before the refill and expect the new table to be invisible as soon as `setViewData` returns.

@@ -35,11 +35,20 @@
      */
     var viewBinding: CustomWmTemplateTwentyOneBinding
     /**
-     * Becomes true once table1 adds a non-hidden row. The canvas observer then toggles only tables
-     * that actually have rows.
-     */
-    private var isShowTable = false
-    private var isShowTable2 = false
+     * Number of rows the current bean has added to each table. The canvas observer toggles only
+     * tables that have rows, and the next setViewData call removes exactly these rows.
+     */
+    private var tableRowCount = 0
+    private var tableRowCount2 = 0
+    /**
+     * Formats a clock time the way the current bean's time item asks for. It is null while the
+     * current bean has no time item.
+     */
+    private var headTimeFormat: ((Date) -> String)? = null
+    /**
+     * Becomes true once the WatermarkManager observers are registered, which happens once per view.
+     */
+    private var isObserving = false
 
     init {
         // The layout is inflated without a parent and then added as this frame's single child.
@@ -47,7 +56,12 @@
         addView(viewBinding.root)
     }
 
+    /**
+     * Fills the view from the bean. A later call replaces the header and rows of the earlier bean.
+     */
     fun setViewData(bean: WatermarkTemplateBean) {
+        clearHeadTime()
+        clearTables()
         viewBinding.apply {
             // The view must be built with an AppCompatActivity context, or this cast throws
             // ClassCastException.
@@ -73,16 +87,9 @@
                             it.timeType, XTimeUtil.stringToDate(it.content)
                         )
                     )
-                    // The line above fills the header from the stored content first. This keeps it
-                    // in step with the shared clock; the observer is removed while this view is
-                    // detached from the window.
-                    ViewUtils.observeWhileAttached(context as AppCompatActivity, this@CustomWatermarkTemplateTwentyOne, WatermarkManager.localTime, Observer<Long> { time ->
-                            setHeadTime(
-                                ViewUtils.timeFormat(
-                                    it.timeType, Date(time)
-                                )
-                            )
-                        })
+                    // The line above fills the header from the stored content first. The shared
+                    // clock then rewrites it in the format of this item.
+                    headTimeFormat = { date -> ViewUtils.timeFormat(it.timeType, date) }
                 }
             }
             bean.table1?.let {
@@ -90,7 +97,7 @@
                 it.data?.forEach {
                     // Returning from the lambda skips only this row, so it works like continue.
                     if (it.isHidden) return@forEach
-                    isShowTable = true
+                    tableRowCount++
                     // The table becomes visible only when at least one row is shown.
                     llTable.isVisible = true
                     llTable.addView(
@@ -106,7 +113,7 @@
                 ViewUtils.setViewGroupGradient(context, it.frame, it.style, llTable2)
                 it.data?.forEach {
                     if (it.isHidden) return@forEach
-                    isShowTable2 = true
+                    tableRowCount2++
                     llTable2.isVisible = true
                     llTable2.addView(
                         ViewUtils.createTextView(
@@ -117,15 +124,60 @@
                     )
                 }
             }
-            // Tables are hidden only while the canvas state is 0; a table with no visible rows
-            // stays gone.
-            ViewUtils.observeWhileAttached(context as AppCompatActivity, this@CustomWatermarkTemplateTwentyOne, WatermarkManager.isCanvasBackgroundOrForeground, Observer<Int> {
-                    // isInvisible keeps the table's layout space, so the watermark's size does not
-                    // change when the table is hidden.
-                    if (isShowTable) llTable.isInvisible = it == 0
-                    if (isShowTable2) llTable2.isInvisible = it == 0
-                })
-        }
+        }
+        observeManager()
+    }
+
+    private fun clearHeadTime() {
+        // Without an earlier time item the header still holds what the layout gave it.
+        if (headTimeFormat == null) return
+        headTimeFormat = null
+        viewBinding.tvTimeHs.text = ""
+        viewBinding.tvTimeYds.text = ""
+        viewBinding.tvTimeWeek.text = ""
+    }
+
+    private fun clearTables() {
+        viewBinding.apply {
+            // Bean rows are always appended, so they are the last children of their table.
+            if (tableRowCount > 0) {
+                llTable.removeViews(llTable.childCount - tableRowCount, tableRowCount)
+                llTable.isVisible = false
+                tableRowCount = 0
+            }
+            if (tableRowCount2 > 0) {
+                llTable2.removeViews(llTable2.childCount - tableRowCount2, tableRowCount2)
+                llTable2.isVisible = false
+                tableRowCount2 = 0
+            }
+        }
+    }
+
+    private fun observeManager() {
+        if (isObserving) {
+            // The observers are already in place and stay silent until the next change, so the
+            // current values are applied to the new bean here.
+            WatermarkManager.localTime.value?.let { showClockTime(it) }
+            WatermarkManager.isCanvasBackgroundOrForeground.value?.let { showCanvasState(it) }
+            return
+        }
+        isObserving = true
+        // Both observers are removed while this view is detached from the window.
+        val activity = context as AppCompatActivity
+        ViewUtils.observeWhileAttached(activity, this, WatermarkManager.localTime, Observer<Long> { showClockTime(it) })
+        ViewUtils.observeWhileAttached(activity, this, WatermarkManager.isCanvasBackgroundOrForeground, Observer<Int> { showCanvasState(it) })
+    }
+
+    private fun showClockTime(time: Long) {
+        headTimeFormat?.let { format -> setHeadTime(format(Date(time))) }
+    }
+
+    private fun showCanvasState(state: Int) {
+        // Tables are hidden only while the canvas state is 0; a table with no visible rows stays
+        // gone. isInvisible keeps the table's layout space, so the watermark's size does not
+        // change when the table is hidden.
+        if (tableRowCount > 0) viewBinding.llTable.isInvisible = state == 0
+        if (tableRowCount2 > 0) viewBinding.llTable2.isInvisible = state == 0
     }
 
     private fun setHeadTime(time: String) {
